Closing a CommunicationHandler looks like a failure. close() shuts the stream before it clears the active flag, so the reader thread usually reports the resulting read error as if something broke. If closing the stream throws, the reader is never interrupted. Shutdown should be quiet and always complete.

The reader thread loops on `while (active)` and, when `readObject` throws an IOException, prints the stack trace only `if (active)`. That check is meant to tell a real connection failure from our own shutdown. But close() runs `objectStreamConnection.close()` first and only then `active = false`. Closing the stream wakes the blocked reader right away with an IOException, and at that moment `active` is usually still true. So a normal, deliberate close prints a stack trace. On top of that, `active` is a plain field. The reader reads it outside the monitor, so without `volatile` it has no guarantee of ever seeing the write from close() at all.

There is a second gap in the same few lines. If `objectStreamConnection.close()` throws, the method leaves before `active = false` and `reader.interrupt()`. The handler then stays marked active and the reader thread is never interrupted.

Two fixes are possible. I could hold the monitor in the reader when it checks `active`, but the reader must not hold the lock while it sits in `readObject`, and writers need that lock. Making the field volatile is the right tool for a one-way stop flag. The other half is ordering: clear the flag before closing the stream, and put the interrupt in a `finally` so it runs whether or not the close succeeds. The early failure branch already clears `active` before it throws, so it stays as it is. The IOException from close() still reaches the caller as it does today.

Take a normal close while the reader is blocked in `readObject`. Today the reader gets the exception while `active` is probably still true, so it prints the trace and then breaks. With the fix, `active` is false before the stream closes, so the reader breaks without printing. Now take a close where the stream's close throws. Today `active` stays true and the reader is not interrupted. With the fix, `active` is false, the reader is interrupted, and the exception still propagates. A test should close an opened handler and check that no trace is printed and that the reader thread ends.

@@ -14,7 +14,8 @@
 	private StreamConnection		streamConnection;
 	private ObjectStreamConnection	objectStreamConnection;
 	private Thread					reader;
-	private boolean					active	= false;
+	// Read by the reader thread without holding the monitor.
+	private volatile boolean		active	= false;
 	private IOException				failure;
 
 	/**
@@ -179,9 +180,17 @@
 			active = false;
 			throw failure;
 		}
-		objectStreamConnection.close();
+		// Clear the flag before closing, so the reader treats the IOException caused by the
+		// closed stream as a normal shutdown and does not report it.
 		active = false;
-		reader.interrupt();
+		try
+		{
+			objectStreamConnection.close();
+		}
+		finally
+		{
+			reader.interrupt();
+		}
 
 	}
 }
